The friend list always shows every followed user, so finding one friend in a long list means scrolling past all the others. The hosting screen has no way to narrow the list down, for example from a search box, short of building and handing in a second list and keeping it in step with the real one. I want the adapter to accept a piece of text and show only the friends whose nickname contains it, ignoring case and surrounding spaces, through a call named setFilter. Clearing the text brings every friend back. The owner's existing way of updating the list must keep working while a filter is set.

Right now the adapter is a thin view over the list passed to setDatas. getItemCount returns datas.size(), and onBindViewHolder fetches the row with datas.get(position). Adapter positions and list indices are therefore always the same thing, and every FollowListInfo in the list gets a card. Nothing lets the owner hide rows. The only option today is to filter outside the adapter and call setDatas with a smaller list. That breaks the contract in the class comment, where the owner edits the very list it handed in and then calls notifyDataSetChanged. After a swap, the owner would be editing a list the adapter no longer reads.

So the filter belongs in the adapter, layered over datas rather than replacing it. I keep one extra field, filter, which holds the trimmed, lower-cased query, or null when no filtering is wanted. setFilter normalises its argument. A null, empty or all-blank string becomes null. Anything else is trimmed and lower-cased with Locale.getDefault(). The method then calls notifyDataSetChanged so the RecyclerView lays out again with the new set of rows.

The main choice is whether to cache the filtered list or work it out on each read. The obvious move is to build an ArrayList of matches in setFilter and point getItemCount and binding at it. That conflicts with the documented way of updating, though. The owner changes datas in place and calls notifyDataSetChanged, which is final on the adapter, so I can't hook it to rebuild a cache. A cached subset would go stale on the first update the owner makes while a filter is active. I could register an AdapterDataObserver on the adapter itself to drop the cache. But registering an observer in the constructor makes hasObservers() true from the start, and setHasStableIds throws in that state. That is a trap I don't want to leave for whoever touches this class next.

So I work the filter out on every read, with no copy of the list. getItemCount counts the matching items, and a private getVisibleItem(position) walks datas and returns the position-th match. Both are linear in the size of the list. A follow list is a few hundred entries at most, and a binding already costs an image load, so one pass over the list per call is cheap. It can't go stale, because it always reads the current contents of datas. That is exactly what notifyDataSetChanged from the owner expects.

When filter is null, both paths take a shortcut. getItemCount returns datas.size() and getVisibleItem returns datas.get(position). With no filter set, the adapter behaves exactly as it does today. The FriendFragment, which only constructs the adapter and calls setDatas, sees no difference at all. I keep a single matchesFilter(FollowListInfo) helper so the rule is defined in one place and the count and the lookup can never disagree.

The matching rule is a case-insensitive substring test on nickname. The nickname is the only text the card shows, so it is what a user would type. An item whose nickname is empty or null is hidden whenever a filter is active. The bind code shows such a card with blank text, and a blank name can't sensibly match anything typed. I check it with TextUtils.isEmpty, as the bind code already does, before calling toLowerCase, so a null nickname never throws. Lower-casing both sides with the same locale keeps the comparison consistent.

Here is an example. datas holds four items with nicknames "Anna", "Ben", "joanna" and null. Today getItemCount gives 4, and position 1 binds "Ben". After setFilter("  AN "), filter becomes "an". "anna" and "joanna" contain it, "ben" does not, and the null nickname is skipped. getItemCount gives 2, position 0 binds "Anna", and position 1 binds "joanna". setFilter("") or setFilter(null) sets filter back to null, and the adapter again reports 4 with the original positions.

The click listeners need no change of their own. They capture friendInfo, which now comes from getVisibleItem(position). A tap on the second filtered card therefore opens "joanna"'s uid, not whatever sits at index 1 of datas. The comment about holders moving between items still holds, because the listener is still rebuilt per bind from the item that is actually shown.

There are a few edge cases. If the lookup runs past the end of the matches, which can only happen if RecyclerView asks for a position beyond getItemCount, I throw IndexOutOfBoundsException with the position and the match count. That mirrors what datas.get would do and gives a clearer message than a null row crashing later in bind. The null-datas precondition stays the same: datas.size() or iterating datas still fails if setDatas was never called, and the field comment already says so. The filter also survives setDatas, so a list swapped in while a search is active stays narrowed, which is what a search box would expect.

One limitation goes into the method's doc. While a filter is active, adapter positions no longer match datas indices. If the owner ever used notifyItemInserted or notifyItemRemoved with datas indices, those would point at the wrong rows. The class comment already tells owners to call notifyDataSetChanged, and I restate that in the new sentence there, so the existing contract covers it.

Beyond the new method and helpers, a few other places change. The class comment gains a sentence about the filter. java.util.Locale needs importing. The filter field goes next to datas with its own comment. The bind line switches to getVisibleItem, and getItemCount gets the counting branch. ArrayList isn't needed, because nothing is copied.

A test should pin down four things. With no filter, count and order equal those of datas. A mixed-case, space-padded query matches case-insensitively on trimmed text and skips null or empty nicknames. Mutating datas and calling notifyDataSetChanged while filtered updates the count without calling setFilter again. Clearing the filter with null or blank text restores the full list.

@@ -2,8 +2,10 @@
  * Shows FollowListInfo items as cards with an avatar and a nickname. Tapping the avatar opens the
  * user's profile and tapping the card opens a detail screen, both keyed by uid. The adapter reads
  * the list handed in by setDatas without copying it, so the owner changes that list and calls
- * notifyDataSetChanged. ContentHolder finds each row's views once, and they are refilled on every
- * bind.
+ * notifyDataSetChanged. setFilter narrows the rows to items whose nickname contains a text; the
+ * filter is applied to that same list on every read, so owner changes show through it as long as
+ * they are followed by notifyDataSetChanged. ContentHolder finds each row's views once, and they
+ * are refilled on every bind.
  */
 package com.cyvavio.business.friend.ui;
 
@@ -27,6 +29,7 @@
 import com.cyvavio.util.ImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -35,6 +38,10 @@
      * getItemCount and binding read it.
      */
     private List<FollowListInfo> datas;
+    /**
+     * Trimmed, lower-cased nickname filter, or null when every item is shown.
+     */
+    private String filter;
 
     public FriendListAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,42 @@
 
     public void setDatas(List<FollowListInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Shows only the items whose nickname contains the given text, ignoring case and surrounding
+     * spaces; items without a nickname are hidden while a filter is set. A null or blank text shows
+     * every item again. While filtered, adapter positions are not indices into the list from
+     * setDatas, so changes to that list must be announced with notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FollowListInfo info) {
+        if (filter == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(info.nickname)
+                && info.nickname.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private FollowListInfo getVisibleItem(int position) {
+        if (filter == null) {
+            return datas.get(position);
+        }
+        int seen = 0;
+        for (FollowListInfo info : datas) {
+            if (matchesFilter(info)) {
+                if (seen == position) {
+                    return info;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " filtered items");
     }
 
     @Override
@@ -59,7 +102,7 @@
         // Fresh full-width, wrap-height params are set on each bind, so every card fills its row
         // whatever the layout file says.
         contentHolder.cardView.setLayoutParams(lp);
-        final FollowListInfo friendInfo = datas.get(position);
+        final FollowListInfo friendInfo = getVisibleItem(position);
         // Holders are reused, so the empty-avatar and empty-name branches clear the image and the
         // text; otherwise a row would keep the previous item's values.
         if (!TextUtils.isEmpty(friendInfo.avatar)) {
@@ -95,7 +138,16 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (filter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (FollowListInfo info : datas) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ContentHolder extends RecyclerView.ViewHolder {
